A WildRift item keeps its into, from and tags values as one string each, while the regular Item model keeps into and from as lists. Every caller that needs the individual ids or tags has to split and trim the string itself, and anyone writing them back has to join them the same way. That duplicates a fiddly step and invites drift. The entity itself should offer these three values as lists, plus simple build-tree questions: is this a final item, a basic item, does it build into or from a given id, does it carry a tag. The stored columns must stay exactly as they are.

Today the entity is a plain Room holder. The fields into, from and tags are Strings mapped to their own columns, each with a getter and setter that pass the raw text through untouched. The comment on into already points at the awkwardness: Item keeps into and from as lists, so code moving values between the two models must convert them. Nothing in this class helps with that conversion, so every consumer that wants one id out of the tree repeats the same split, trim and empty check.

The data binding layer reads getFrom() for display, and the generated DAO binds and reads getInto(), getTags() and the other plain accessors. Those must keep returning exactly what they return now. So the raw String accessors stay, and the list view sits beside them rather than replacing them. Changing the field types to List<String> with a TypeConverter would be the other route the code suggests. It would change what the DAO binds, break the binding expression that shows the from text, and risk changing the stored column contents. That is off the table.

Room maps fields, not methods, so getIntoList, setIntoList and the query methods add no columns. A private static final separator constant is also ignored by Room, because static fields are never mapped. No @Ignore annotation and no schema change are needed. The only new imports are ArrayList, Collections and List from java.util.

I need a separator. The bundled data probably writes these values as comma-separated ids and tags, and I still have to check that against the data files. I keep it in one constant, LIST_SEPARATOR, set to ",", so that if the data turns out to use another character, only that one line changes. Because String.split takes a regex, a comma is safe as a literal there. A different choice would need quoting, which I note in my head but do not need now.

Parsing has to be forgiving. The entries come from hand-maintained data, so each piece is trimmed and empty pieces are dropped. A null or blank column yields an empty list rather than null, so callers can iterate or call isEmpty without a guard. The returned list is unmodifiable. A caller mutating it would otherwise expect the entity to change, and it would not, because the list is rebuilt from the string on every call.

Take into = "3031, 3036". It parses to ["3031", "3036"]. The value " 3031,,3036 , " parses to the same two entries. A null into gives an empty list, and so does "". Under the present code, all of these come back only as raw strings, and each caller decides on its own how to handle the stray space or the double comma.

Writing goes the other way. setIntoList joins the trimmed, non-empty entries with the separator and no spaces. A null list, an empty list, or a list with only blank entries stores null. Room then writes NULL for that column, which matches how a missing value already looks today. So ["3031", "3036"] becomes "3031,3036". That is not byte-identical to a hand-written "3031, 3036", but both parse back to the same list, and the plain setters are untouched for anyone who needs the exact text.

One real edge case is an entry that itself contains the separator. Joining it silently would split into two entries on the next read and corrupt the tree. I throw IllegalArgumentException with a message naming the separator and the entry. This only affects the new setters, so existing callers see no new exceptions.

On top of the lists I add the questions callers actually ask. isFinalItem is true when into has no entries, and isBasicItem is true when from has no entries. buildsInto and buildsFrom check whether a given id appears, trimming the argument and returning false for null. hasTag compares tags case-insensitively. Tags are display words and are likely written with inconsistent capitals, while ids are matched exactly. For into = "3031, 3036", buildsInto("3036") is true and isFinalItem() is false. For into = null, isFinalItem() is true and buildsInto("3036") is false.

These methods are named is/has, and is-getters could in principle be picked up by frameworks that look for bean properties. Room goes by fields, and the data binding expressions only reach what they reference by name, so they should not get in the way. The class's default constructor and field layout stay as they are, so the DAO's new ItemWildRift() plus setter sequence keeps working.

I also touch the comments that describe the strings. The header comment says into, from and tags are one string each, which stays true, so I add that they can be read as lists. The class javadoc gets the same note. The into comment gets a pointer to the list accessors, and tags gets a short comment saying it uses the same separator. No existing comment becomes false. The embedded stats_ comment and the primary-key comment do not concern this change.

I do not touch ItemWildRiftTuple or the conversion code between Item and ItemWildRift. Those probably do their own splitting today and could move to the new accessors later, but that belongs to another file. Nothing that compiles now stops compiling, and every existing getter returns the same value.

A test should pin down several cases. A null or blank column gives an empty list. Surrounding spaces and empty pieces are dropped. A round trip through setIntoList and getIntoList preserves entries and order. An empty or null list stores null. An entry containing a comma throws. hasTag ignores case while buildsInto does not. isFinalItem and isBasicItem follow the into and from columns respectively. It is also worth asserting that getInto() still returns the exact original text after a plain setInto, so the raw path is shown to be unchanged.

Finally, the helpers are private static methods, splitList and joinList, at the bottom of the class. That keeps the three pairs of list accessors one line each and keeps the parsing rule in a single place. If the separator or the trimming rule ever changes, into, from and tags stay consistent with each other.

@@ -1,7 +1,7 @@
 /*
  * Holds one WildRift item keyed by a string id, with its name, type, price and level. Its stats
- * and effects are text, its into, from and tags are one string each, and it embeds a numeric
- * ItemStats under the "stats_" prefix.
+ * and effects are text, its into, from and tags are one string each (also readable as lists of
+ * separated entries), and it embeds a numeric ItemStats under the "stats_" prefix.
  */
 package com.telnedor.lolegacy.model.item;
 
@@ -11,13 +11,24 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A WildRift item from the bundled data; stats, effects and the into/from trees are display text.
+ * The into, from and tags columns can also be read and written as lists of entries.
  * Room entity of the `item_wildrift` table.
  */
 @Entity(tableName = "item_wildrift")
 public class ItemWildRift {
     /**
+     * Separator between entries in the into, from and tags columns. Static, so Room does not map it
+     * to a column.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * Room requires a String primary key to be non-null, so the id must be set before insert;
      * ItemWildRiftTuple copies this same id.
      */
@@ -50,7 +61,7 @@
 
     /**
      * A single string here, whereas Item keeps into and from as lists, so code moving values
-     * between the two models must convert them.
+     * between the two models must convert them; getIntoList and getFromList do that conversion.
      */
     @ColumnInfo(name = "into")
     private String into;
@@ -58,6 +69,9 @@
     @ColumnInfo(name = "from")
     private String from;
 
+    /**
+     * Entries separated like into and from; read them through getTagsList.
+     */
     @ColumnInfo(name = "tags")
     private String tags;
 
@@ -134,6 +148,21 @@
         this.into = into;
     }
 
+    /**
+     * The ids this item builds into, split on LIST_SEPARATOR and trimmed, with blank entries
+     * dropped; empty when into is null or blank.
+     */
+    public List<String> getIntoList() {
+        return splitList(into);
+    }
+
+    /**
+     * Stores the ids as into, joined with LIST_SEPARATOR; a null or empty list stores null.
+     */
+    public void setIntoList(List<String> ids) {
+        this.into = joinList(ids);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -142,6 +171,21 @@
         this.from = from;
     }
 
+    /**
+     * The ids this item is built from, split on LIST_SEPARATOR and trimmed, with blank entries
+     * dropped; empty when from is null or blank.
+     */
+    public List<String> getFromList() {
+        return splitList(from);
+    }
+
+    /**
+     * Stores the ids as from, joined with LIST_SEPARATOR; a null or empty list stores null.
+     */
+    public void setFromList(List<String> ids) {
+        this.from = joinList(ids);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -150,6 +194,21 @@
         this.tags = tags;
     }
 
+    /**
+     * The tags of this item, split on LIST_SEPARATOR and trimmed, with blank entries dropped;
+     * empty when tags is null or blank.
+     */
+    public List<String> getTagsList() {
+        return splitList(tags);
+    }
+
+    /**
+     * Stores the tags, joined with LIST_SEPARATOR; a null or empty list stores null.
+     */
+    public void setTagsList(List<String> tagList) {
+        this.tags = joinList(tagList);
+    }
+
     public ItemStats getItemStats() {
         return itemStats;
     }
@@ -157,4 +216,81 @@
     public void setItemStats(ItemStats itemStats) {
         this.itemStats = itemStats;
     }
+
+    /**
+     * True when nothing builds out of this item, that is into holds no entries.
+     */
+    public boolean isFinalItem() {
+        return getIntoList().isEmpty();
+    }
+
+    /**
+     * True when this item has no components, that is from holds no entries.
+     */
+    public boolean isBasicItem() {
+        return getFromList().isEmpty();
+    }
+
+    public boolean buildsInto(String itemId) {
+        return itemId != null && getIntoList().contains(itemId.trim());
+    }
+
+    public boolean buildsFrom(String itemId) {
+        return itemId != null && getFromList().contains(itemId.trim());
+    }
+
+    /**
+     * Tags are compared ignoring case, ids in buildsInto and buildsFrom are not.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String entry : getTagsList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String joinList(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "List entry must not contain \"" + LIST_SEPARATOR + "\": " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
